The comodin in the predictions list cannot be withdrawn. Once a row holds it, tapping that row again changes nothing, so the only way to move it is to pick another match. Worse, when no match carries the comodin, the first row is still shown with its comodin button checked even though the data holds no comodin. The screen then disagrees with what gets saved. Tapping the row that holds the comodin should remove it, and a list without a comodin should show no comodin checked.

The adapter tracks the comodin in two places: the flag on each Pronostico and the int selectedPosition, which decides which row's rbComodin is checked in getView. The field is declared with a default of 0, and its comment says it is 0 when no item is flagged. The constructor only overwrites it when it finds an item whose getComodin is true. getView checks rbComodin when position == selectedPosition.

That default is where the display and the data drift apart. Take three matches with no comodin flagged. selectedPosition stays 0, so getView checks the comodin on row 0, yet all three items still report getComodin false. The user sees a comodin on the first match and probably assumes it is set, but nothing flags it. Only a click would write the flag.

The click handler has the second gap. It reads the tag, clears every flag, sets the flag on the clicked row and invalidates. If the user taps the row that already holds the comodin, say row 2 with selectedPosition already 2, the handler clears everything and sets row 2 again. Nothing changes. Since a RadioButton cannot be unchecked by tapping it, there is no gesture that leaves the list without a comodin.

I want no comodin to be a real state. selectedPosition gets -1 as its empty value. No row position equals -1, so getView's existing check leaves every comodin unchecked without touching that line, and its comment about recycled rows dropping stale checks stays true. The constructor loop needs no change either. With flags at 1 and 3 it still picks 3. With no flags it now leaves -1 instead of 0.

For withdrawal, the click handler compares the clicked position with selectedPosition before doing anything else. If they match, it clears all flags, sets selectedPosition to -1 and invalidates. Otherwise it does what it does today. I put the clearing in a small public method on the adapter. The listener then stays short, and the fragment that owns the list can reset the comodin without reaching into the items itself. I considered a separate boolean for "no comodin" next to selectedPosition, but that gives two fields that can disagree. A sentinel in the one field that getView already compares against keeps a single source of truth. I also considered the long-press listener as the withdraw gesture, but a second tap on the checked button is where a user would look first. It also needs no new listener type.

Under the new lines, the three-match example with no flags gives selectedPosition -1 and no checked comodin, which matches the data. With the flag on row 2, tapping row 2 leaves every getComodin false and selectedPosition -1. The RadioButton the user tapped stays checked for a moment, but notifyDataSetInvalidated rebinds the row and setChecked(false) clears it. Tapping row 0 afterwards behaves as before: row 0 flagged, selectedPosition 0.

One edge case is a list built with several flags, for example rows 1 and 3. selectedPosition is 3, so tapping row 3 withdraws the comodin from both, since the clear loop touches every item. Tapping row 1 moves the comodin there and clears row 3, as today. The header comment promises exclusivity and must also mention withdrawal. The field comment must name -1 instead of 0. MisPronosticos creates the adapter in two places and probably only reads the flags from its own list, but any code that reads selectedPosition directly would now see -1 for "none". That still has to be checked, and treating 0 as "none" there was already wrong.

A test should build the adapter over items with no flags and assert selectedPosition is -1 and no row's rbComodin is checked. It should then click row 1 twice and assert the flag is true after the first click, and after the second click every flag is false and selectedPosition is -1. A third case starts with flags at 1 and 3, clicks row 3, and expects no flags at all.

@@ -3,7 +3,8 @@
  * team, plus a third for the comodin. A click writes straight into the Pronostico objects of the
  * list passed in, then invalidates the data set so all rows rebind from those objects. The comodin
  * is exclusive across the list: a click clears the flag on every item and sets it on that row
- * only, and selectedPosition follows it.
+ * only, and selectedPosition follows it. A click on the row that already holds the comodin
+ * withdraws it instead, so the list may also end up with no comodin at all.
  */
 package com.dravetor.fantasybkb;
 
@@ -25,9 +26,10 @@
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader; 
 	/**
-	 * Row whose comodin button is checked; 0 when no item is flagged.
+	 * Row whose comodin button is checked; -1 when no item is flagged, so that no row shows a
+	 * comodin the data does not hold.
 	 */
-	int selectedPosition = 0;
+	int selectedPosition = -1;
 
 	
 	public PronosticosAdapter(Activity a, ArrayList<Pronostico> d) {
@@ -53,6 +55,17 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Withdraws the comodin from every item and leaves no row checked. The rows rebind from the
+	 * cleared flags.
+	 */
+	public void clearComodin() {
+		for (Pronostico p : data)
+			p.setComodin(false);
+		selectedPosition = -1;
+		notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -126,7 +139,14 @@
 		     @Override
 		     public void onClick(View view) 
 		     { 
-		      selectedPosition = (Integer)view.getTag(); 
+		      int clicked = (Integer)view.getTag();
+		      // A click on the row that already holds the comodin withdraws it; the rebind
+		      // unchecks the button the RadioButton itself keeps checked.
+		      if (clicked == selectedPosition) {
+		    	  clearComodin();
+		    	  return;
+		      }
+		      selectedPosition = clicked;
 		      // Clearing every flag before setting one keeps at most one comodin in the data.
 		      for (Pronostico p: data)
 		    	  p.setComodin(false);
